The registration wall test can pass even if closing the screen returns nowhere: with no destination underneath, the expected value is null, and an emptied back stack matches it. It should prove that closing returns to the very screen the user came from, so regressions surface.

The test reads `start` as `previousBackStackEntry?.destination?.id`, so a missing entry below the authentication screen silently becomes a null expectation. After the close click, both the `runUntil` condition and the last `assertEquals` compare `currentDestination?.id` with `start`. If the authentication screen ever replaces the destination it is opened from, `start` is null. If closing then empties the back stack, `currentDestination?.id` is null too, and the comparison succeeds although the user has nowhere to return to.

There is a second gap in the same comparison. A destination id names a place in the navigation graph, not one visit to it. If closing navigated forward to a new instance of the starting destination, the ids would match, but the user would have lost the state of the screen they left. I therefore keep the `NavBackStackEntry` itself as `start` and compare its `id`, which is unique per entry. The destination comparison stays as well, because its failure says more plainly that the app landed on the wrong screen.

For the missing entry I use `checkNotNull` with a message. An extra null assertion would still leave `start` nullable in the lines below. The check belongs after the assertion that the current destination is `authenticationFragment`, because otherwise a navigation that never happened would be reported as a missing entry underneath. I compare ids rather than entry objects, since the id is the stable identity and the test should not depend on how entries implement equality.

Take an empty stack below the wall: today null equals null and the test passes, whereas with the new check it stops before the click with a clear message. Take a stack whose lower entry has id "a", where closing pushes the same destination as entry "b": today the destination ids agree and it passes, whereas now "a" differs from "b" and it fails once the wait runs out. An ordinary pop back to "a" satisfies the wait and every assertion, and the dismissed result is still checked as before.

@@ -138,10 +138,13 @@
     @Test
     fun bookmarkDirectionOpensTheRegistrationWallWhoseCloseButtonDismissesIt() {
         val home = openRegWall()
-        // The destination below the authentication screen, where closing must return.
-        val start = home.getNavController().previousBackStackEntry?.destination?.id
+        assertEquals(R.id.authenticationFragment, home.getNavController().currentDestination?.id)
+        // The back stack entry below the authentication screen, where closing must return. It has
+        // to exist: a null here would match the null destination of an emptied back stack.
+        val start = checkNotNull(home.getNavController().previousBackStackEntry) {
+            "No destination below the authentication screen to return to"
+        }
 
-        assertEquals(R.id.authenticationFragment, home.getNavController().currentDestination?.id)
         val screen = home.shown() as AuthenticationFragment
         val texts = screen.texts()
         // The bookmarks tab is the featured one, then the buttons and the hint.
@@ -158,9 +161,12 @@
         screen.click { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close") == true }
         // Both conditions are needed, because the result is delivered before the back navigation
         // completes.
-        runUntil { result != null && home.getNavController().currentDestination?.id == start }
+        runUntil { result != null && home.getNavController().currentBackStackEntry?.id == start.id }
 
         assertEquals(AuthenticationFragment.AUTHENTICATION_FRAGMENT_RESULT_DISMISSED, result)
-        assertEquals(start, home.getNavController().currentDestination?.id)
+        assertEquals(start.destination.id, home.getNavController().currentDestination?.id)
+        // The entry's id is unique to it, so a new instance of the same destination does not pass
+        // for a return to the old one.
+        assertEquals(start.id, home.getNavController().currentBackStackEntry?.id)
     }
 }
